Exposure collection on the guess home list trusts whatever row positions it is given. With no rows laid out it still looks up an item at position -1, rows left over from a longer list can lie past the current end, and a negative data position passes as valid. Only rows that really exist in the current list should be marked and reported, so the statistics stay correct.

The exposure callback asks the layout manager for the first and last visible positions and walks from one to the other, inclusive. LinearLayoutManager answers both questions with RecyclerView.NO_POSITION, which is -1, when it has no children. Because the loop condition is i <= end, a pair of -1 and -1 does not give an empty walk: the body runs once and calls adapter.getItem(-1). Whether that returns null or throws depends on the adapter, and this code should not lean on the answer. An empty list is an ordinary state for a user who has published nothing.

The upper end has a similar gap. The positions describe the rows as last laid out, and the callback can run after the data has changed but before the next layout pass. Say rows 0 to 7 are on screen and a reload leaves only 3 positions. Today the loop asks for items 0 through 7, five of which no longer exist. With the end capped at the smaller of 7 and 3 - 1, it visits 0, 1 and 2. If the reload leaves nothing, the cap is -1 while start is 0, so the loop does not run at all. For the -1 and -1 case the callback returns its empty list before reaching the loop.

For the cap I take layoutManager.getItemCount() and not adapter.getItemCount(). The visible positions come from the layout manager, so its own count is the matching bound. The MVC helper probably puts a load-more footer around the adapter, in which case the two counts can differ, and capping by the wrong one could drop a genuine last row. Every position that belongs to the current list is below the layout manager's count, so normal rows are visited just as before.

The third gap is the check on realPosition, which only has an upper bound. If getRealPosition answers -1 for a row with no place in the real data, then with 3 items -1 < 3 holds and the row goes on to be marked exposed. That is worse than one bad record, because an id is marked only the first time it is seen, so a later valid sighting would be dropped. Requiring realPosition >= 0 in the same condition, ahead of markExposed, leaves such an id unmarked. I keep the existing comparison with adapter.getItemCount() because it concerns data positions, not layout positions.

A test should pin down three things: with no children laid out the provider returns an empty list and never calls getItem; with stale positions 0 to 7 and a count of 3 it asks only for 0 to 2; and an item whose real position is -1 is neither returned nor marked, yet is still returned once its position becomes valid. An ordinary screen of valid rows should give the same items in the same order. The only supporting change is the import of RecyclerView for the named constant, which reads better than a bare -1.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
 import com.shizhefei.mvc.IDataAdapter;
@@ -145,6 +146,14 @@
                 if (layoutManager != null && staticsHelper != null) {
                     int start = layoutManager.findFirstVisibleItemPosition();
                     int end = layoutManager.findLastVisibleItemPosition();
+                    // With an empty list, or before the first layout, no row is on screen and both
+                    // positions are NO_POSITION.
+                    if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                        return items;
+                    }
+                    // Until the next layout pass the positions may still belong to a longer list
+                    // that was on screen before a refresh, so the walk stops at the current end.
+                    end = Math.min(end, layoutManager.getItemCount() - 1);
                     for (int i = start; i <= end; i++) {
                         // Adapter positions with no GuessSaishiEntry are skipped, so they are
                         // never reported.
@@ -155,8 +164,10 @@
                         // 这里必须要存的是真实数据的位置
                         int realPosition = adapter.getRealPosition(i);
                         // An id is marked exposed the first time it is seen, so scrolling it back
-                        // into view does not report it again.
-                        if (realPosition < adapter.getItemCount()
+                        // into view does not report it again. A row outside the real data is left
+                        // unmarked, so its id can still be reported from a valid position.
+                        if (realPosition >= 0
+                                && realPosition < adapter.getItemCount()
                                 && !staticsHelper.isExposed(item.getId())) {
                             staticsHelper.markExposed(item.getId());
                             RecyclerViewStaticsHelper.ExposureItem exposureItem = new RecyclerViewStaticsHelper.ExposureItem();
